Updating a group's sign-in settings always means stating all three integer settings together, in the right order, even when only one of them is meant to differ. Once the task object exists, nothing in it can be adjusted, and nothing tells whether the values differ from the ones it started with. Let a caller start from the settings a group has now, replace any single one, and ask before sending whether anything really differs, so that a needless update can be avoided. Existing six-argument use must keep sending exactly what it sends today.

The task object takes its six values in the constructor, stores them in private fields, and has no way to alter them afterwards. The three settings, allowAlbum, resetAddress and rangeDistance, are all plain int and sit next to each other in the argument list. Whoever wants to alter one of them has to put all three together first and then get the order right, because the compiler accepts any permutation.

The header comment already points at the natural way of working: the setting ID and the integers mirror a bean that holds the values as read, so they can be fed back with only the client ID added. That covers sending the same values again, which is the least interesting case. The useful case is feeding them back with one thing altered, and for that the class offers nothing. The caller has to do the substitution in its own variables before constructing, and has to keep the old values around if it wants to know whether the update is worth sending.

Take a group whose current settings are allowAlbum 1, resetAddress 0 and rangeDistance 500, where only the distance should become 300. Today the caller must write the whole set as 1, 0, 300. If it swaps the first two by mistake, 0, 1, 300 compiles just as well and is stored just as readily. With the new methods the caller constructs from 1, 0, 500 and calls changeRangeDistance(300); the fields then hold 1, 0, 300, and the setting being altered is named at the call.

I add one method per integer setting, each replacing its own field and returning the same task so that calls can be chained into getResultObject. I prefer this to a second constructor with fewer arguments. Such a constructor would have to invent values for the missing settings, and I have no basis for saying which number means "leave as it is" to the server. Starting from known values and replacing one avoids any new meaning on the wire: the request still carries three ordinary integers.

I also considered turning the two flag-like settings into booleans, since that would make swapped arguments harder to write. But the class only ever treats them as int, and nothing here says which numbers stand for yes and no. Guessing that mapping could change what a group ends up with, so the change methods take int and do no checking, in line with the constructor, whose comment says that no range checks are done.

For the question of whether anything differs, the task has to remember where it began. I keep the three constructor values in final fields next to the current ones, and hasChanges compares the pairs. Comparing values is better than a flag that a change method raises: with a flag, going from 500 to 300 and back to 500 would count as a change, although the request would be identical to the starting settings. By comparison, 500 to 300 gives true and the return to 500 gives false. Replacing 500 with 500 gives false as well.

getResultObject does not consult hasChanges. Making it skip the request when nothing differs is tempting, but the activity that uses this class passes the values it wants sent straight to the constructor and calls getResultObject at once. For that use hasChanges is always false, so a built-in skip would silently stop every such update. It would also need a return value for the skipped case, and null already stands for a caught XZHTTPException. The decision therefore stays with the caller, and the method's comment says so.

The starting values stay fixed for the life of the task, even after getResultObject has returned. Moving them forward after a send would require deciding whether the server accepted the update, and a non-null reply alone is probably not proof of that. So after sending 300 from a start of 500, hasChanges still answers true, and I state this in its comment. Someone who wants a new baseline constructs a new task from freshly read settings.

Two of the existing comments need attention. The header says the constructor stores the values and getResultObject copies each one; that should now speak of the value held at that moment. The constructor's comment promises that the integers reach the request exactly as passed, which is only true while no change method has been called, so it gains that condition. As for threads, the change methods are plain field writes with no synchronisation. They are meant to be called before the task is handed to the worker that calls getResultObject, and I note that on the first of them.

A test can cover most of this without a network, since the change methods and hasChanges touch only fields. It should pin down that a fresh task built from 1, 0, 500 reports no changes, that altering each setting alone makes it report one, that setting the old value back clears it, and that every change method returns the same instance. A check on the outgoing request, if the HTTP layer can be substituted, should confirm that 1, 0, 300 is sent after the distance alone is replaced, and that an untouched task still sends 1, 0, 500.

@@ -1,7 +1,9 @@
 /*
  * Updates a group's sign-in settings by posting the client, group and setting IDs plus three
  * integer settings to signin/group/setting/update, then parses the reply as a ResultObject. The
- * constructor stores the six values unchanged. getResultObject copies each one into the matching
+ * constructor stores the six values unchanged; the change methods can then replace one integer
+ * setting at a time, and hasChanges tells whether any of them differs from its starting value.
+ * getResultObject copies each value held at that moment into the matching
  * field of a SignInSettingRequestBean and sends it with syncRequest. The settingID and integer
  * fields mirror SignInLocationInfoResultBean, so values read there can be fed back here with only
  * clientID added.
@@ -32,9 +34,16 @@
     private int resetAddress;
     private int rangeDistance;
 
+    // the settings as passed to the constructor, kept for hasChanges
+    private final int initialAllowAlbum;
+    private final int initialResetAddress;
+    private final int initialRangeDistance;
+
 
     /**
-     * No range or null checks are done, so the three integers reach the request exactly as passed;
+     * Pass the group's current settings here to alter only some of them with the change methods.
+     * No range or null checks are done, so unless a change method replaces them, the three
+     * integers reach the request exactly as passed;
      * for example, a rangeDistance of 500 is sent as 500.
      */
     public SignInSettingTask(String clientID, String groupID, String settingID, int allowAlbum, int resetAddress, int rangeDistance) {
@@ -44,10 +53,39 @@
         this.allowAlbum = allowAlbum;
         this.resetAddress = resetAddress;
         this.rangeDistance = rangeDistance;
+        this.initialAllowAlbum = allowAlbum;
+        this.initialResetAddress = resetAddress;
+        this.initialRangeDistance = rangeDistance;
+    }
+
+    /**
+     * Replaces only allowAlbum and returns this task. Like the other change methods, call it
+     * before handing the task to the thread that runs getResultObject.
+     */
+    public SignInSettingTask changeAllowAlbum(int allowAlbum) {
+        this.allowAlbum = allowAlbum;
+        return this;
+    }
+
+    /**
+     * Replaces only resetAddress and returns this task.
+     */
+    public SignInSettingTask changeResetAddress(int resetAddress) {
+        this.resetAddress = resetAddress;
+        return this;
+    }
+
+    /**
+     * Replaces only rangeDistance and returns this task. The value is not checked.
+     */
+    public SignInSettingTask changeRangeDistance(int rangeDistance) {
+        this.rangeDistance = rangeDistance;
+        return this;
     }
     /**
      * Must run off the main thread, or it throws XZMessageException with code 10000. Returns null
-     * when XZHTTPException is caught and logged.
+     * when XZHTTPException is caught and logged. The request does not depend on hasChanges; a
+     * caller that wants to avoid a needless update asks hasChanges first.
      */
     public ReponseBean getResultObject() throws XZMessageException{
 
@@ -87,4 +125,15 @@
 
         return reponseBean;
     }
+
+    /**
+     * Tells whether any of the three settings differs from the value passed to the constructor.
+     * A setting that was changed and then changed back does not count. The starting values stay
+     * the same after getResultObject has run.
+     */
+    public boolean hasChanges() {
+        return allowAlbum != initialAllowAlbum
+                || resetAddress != initialResetAddress
+                || rangeDistance != initialRangeDistance;
+    }
 }
